The My Vacations screen depends too much on replies that may never come. With no stays, the configured empty text appears only after the featured-items request is answered, and never if that request fails. If the first featured item has no image, no picture is loaded even when a later item has one. If the user leaves before stays arrive, the loading animation is never released. Show the configured text with the empty view, use the first available featured image, and let neither the animation nor an unneeded featured request outlive its use. An abandoned request should raise no error.

The screen has two outcomes once stays are known: a list, or an empty view with a picture and a text. Today the second outcome is split. The listener makes emptyListView visible and sends the featured-items request, but the words that belong in that view are written by kGetHeroImagesCallback when the request is answered. The text comes from GlobalData.sAppConfig, which has nothing to do with the featured items, so it waits for a reply it does not need.

The consequence is plain in onFailure, which only hands the call and the throwable to InternalTestingErrorUtility. Suppose mEmptyText is "Nothing booked yet" and the user is offline. StaysFound gets an empty list, the empty view appears with whatever text the layout carries, the request fails, and the configured sentence is never set. With a working connection the same user sees the layout text first and then a swap to the configured one.

The picture has a narrower weakness. The condition in onResponse looks only at get(0). Take a successful reply with two items, where the first has a null mImagePath and the second has "b.jpg". The present check fails on the first item and nothing is loaded, although a usable image sits in the same list. Walking the list and stopping at the first path that is not null loads "b.jpg". When the first item does have a path, the result is the same as now.

The third problem is the loading animation. onCreateView creates a random id, keeps it in a local variable and registers it. The only removals are in the two branches of StaysFound. onDestroyView unregisters the listener, so if the user goes back before any stays arrive, nobody is left who knows the id. The animation is probably shown for as long as some id is registered, in which case one early exit can keep it going over other screens; how the activity treats leftover ids still has to be checked, but releasing ours is right in any case.

These belong together because they share a cause: what the screen shows is tied to an answer arriving instead of to the state the screen is in. So I give the empty state one method of its own, ShowEmptyView, which applies the text, switches the two views and asks for the image. The listener then decides which state applies. The ordering of the stays is not part of this, and the sort in the non-empty branch stays where it is.

For the text I considered simply copying the config check into onFailure. That would cover the failed request, but the user would still look at the layout text until the request gives up, which on a poor connection can be a long time. Applying it in ShowEmptyView before the view turns visible removes the wait and the swap. The condition itself moves unchanged into ApplyEmptyText, so a missing config, a missing mStays or blank text still leaves the layout's own words in place.

I still call ApplyEmptyText when the request is answered, either way. Today the config is read at reply time, so a config that loads while the request is out is picked up. Reading it only when the empty view opens would lose that case. Setting the same text twice costs nothing, and the late read now also works after a failure.

For the animation, the id moves from a local variable into the field mLoadingAnimationId, and FinishLoading removes it and clears the field. StaysFound calls it once after the branch instead of once in each arm, and onDestroyView calls it too. Because the field is null after the first removal, leaving the screen after stays have arrived does not remove the id a second time. A fresh onCreateView on the same fragment instance assigns a new id, so returning to the screen starts cleanly.

The field is assigned before AddListener runs, and that order matters. If the provider already holds stays it may well answer from inside AddListener, and FinishLoading must then find the id. mBinding and the adapter are also set by that point, so an immediate answer is handled just like a late one.

The featured request needs the same care about its lifetime. If an empty answer is followed by one with stays, the reply to the earlier request has no visible view to fill, and a failure would report an error for a picture nobody needs. The same holds after the view is destroyed. I keep the current call in mHeroImagesCall and cancel it in both situations. Ignoring late replies with a flag would also hide them, but it would leave the network work running, and Retrofit's Call already offers cancel.

Cancelling has one side effect I have to deal with: Retrofit delivers a cancelled call to onFailure. Without a check there, leaving the screen would itself produce an error message. So onFailure returns early when call.isCanceled() is true. A genuine failure, while the empty view is still wanted, still goes to ShowOnFailureError with the same arguments.

Two empty answers in a row are worth a thought. At present each one enqueues its own request, and both replies write to the same image view. With a single field, overwriting it would lose hold of the first call, so ShowEmptyView cancels any earlier call before it sends a new one. Each empty answer still causes a request, and only the latest one can set the picture. Cancelling a call that has already been answered does nothing, so the field need not be reset on every reply.

Nothing changes for code that opens the screen. The navigation code refers to the fragment only by its class, and no public method's signature is touched. What a user can notice is the configured text arriving with the empty view, a picture in more cases, no animation left by an early exit, and no error for a request the screen gave up. The comment at the head of the file and the one beside the loading id describe the old arrangement, so both have to be brought up to date.

A test should pin down the states rather than the helpers. An empty list with a configured text must show that text before any reply, and keep it after a failed one. A reply whose first item lacks a path must load the second item's image, and a reply with no paths at all must load nothing. Destroying the view before stays arrive must release exactly the id that was registered, and destroying it afterwards must release nothing more. Finally, a cancelled call must not reach ShowOnFailureError, while an ordinary failure must.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's stays, sorted by arrival date and then by confirmation. If there are none, it
  * shows an empty view with a featured image and configurable text. onCreateView registers a
- * listener with the shared StaysDataProvider, and onDestroyView removes it. Either branch of that
- * listener clears the loading-animation id that was registered before the listener was added. The
- * featured-items callback is built in onCreate and is called only when the stay list is empty, to
- * fill the empty view.
+ * listener with the shared StaysDataProvider, and onDestroyView removes it. The loading-animation
+ * id registered before the listener was added is cleared by the first answer from that listener,
+ * or by onDestroyView if no answer came. The configured text goes in as soon as the empty view is
+ * shown. The featured image is requested only when the stay list is empty, and that request is
+ * cancelled once stays turn up or the view goes away.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
@@ -44,6 +45,10 @@
 
     private MyVacationsFragmentBinding mBinding = null;
     private StaysDataProvider.AllStaysListener mStaysListener = null;
+    // Set while this screen holds the loading animation, null otherwise.
+    private UUID mLoadingAnimationId = null;
+    // The latest request for the empty view's image, null when no image is wanted.
+    private Call<List<FeaturedItemsModel>> mHeroImagesCall = null;
 
     private Callback<List<FeaturedItemsModel>> kGetHeroImagesCallback;
 
@@ -53,23 +58,42 @@
         kGetHeroImagesCallback = new Callback<List<FeaturedItemsModel>>() {
             @Override
             public void onResponse(Call<List<FeaturedItemsModel>> call, Response<List<FeaturedItemsModel>> response) {
-                // Only the first featured item's image is used. A failed reply or an empty body
-                // leaves the image view as it is.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty() && response.body().get(0).mImagePath != null) {
-                    ImageUtility.LoadImage(mBinding.emptyListImageView,response.body().get(0).mImagePath);
-                }
-                // Replaces the layout's empty text only when the config has non-blank text. This
-                // runs on any reply, even an unsuccessful one, but not in onFailure.
-                if(GlobalData.sAppConfig != null && GlobalData.sAppConfig.mStays != null && !GeneralUtilities.IsNullOrWhitespace(GlobalData.sAppConfig.mStays.mEmptyText)) {
-                    mBinding.emptyTextView.setText(GlobalData.sAppConfig.mStays.mEmptyText);
-                }
+                // An unsuccessful reply or a missing body leaves the image view as it is.
+                if(response.isSuccessful() && response.body() != null) {
+                    ShowFirstHeroImage(response.body());
+                }
+                // The config may have come in while the request was out.
+                ApplyEmptyText();
             }
 
             @Override
             public void onFailure(Call<List<FeaturedItemsModel>> call, Throwable t) {
+                // A request this screen gave up itself is not an error worth showing.
+                if(call.isCanceled()) {
+                    return;
+                }
+                ApplyEmptyText();
                 InternalTestingErrorUtility.ShowOnFailureError(call,t);
             }
         };
+    }
+
+    // Replaces the layout's empty text only when the config has non-blank text.
+    private void ApplyEmptyText() {
+        if(GlobalData.sAppConfig != null && GlobalData.sAppConfig.mStays != null && !GeneralUtilities.IsNullOrWhitespace(GlobalData.sAppConfig.mStays.mEmptyText)) {
+            mBinding.emptyTextView.setText(GlobalData.sAppConfig.mStays.mEmptyText);
+        }
+    }
+
+    // Loads the first featured image there is, passing over items that have none. If no item has
+    // an image, the image view stays as it is.
+    private void ShowFirstHeroImage(List<FeaturedItemsModel> featuredItems) {
+        for(FeaturedItemsModel featuredItem : featuredItems) {
+            if(featuredItem.mImagePath != null) {
+                ImageUtility.LoadImage(mBinding.emptyListImageView,featuredItem.mImagePath);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -86,10 +110,10 @@
         });
         mBinding.staysRecyclerView.setAdapter(new MyVacationsAdapter());
 
-        // A new random id marks this load in the activity's loading animation. Both branches below
-        // remove it once stays arrive, whether or not the list is empty.
-        final UUID uuid = UUID.randomUUID();
-        Activity.AddIdForLoadingAnimation(uuid);
+        // A new random id marks this load in the activity's loading animation. FinishLoading takes
+        // it out again when stays arrive or, failing that, when the view is destroyed.
+        mLoadingAnimationId = UUID.randomUUID();
+        Activity.AddIdForLoadingAnimation(mLoadingAnimationId);
         mStaysListener = new StaysDataProvider.AllStaysListener() {
             @Override
             public void StaysFound(List<StayModel> stays) {
@@ -110,22 +134,50 @@
                     mBinding.staysRecyclerView.SetItems(stays);
                     mBinding.staysRecyclerView.setVisibility(View.VISIBLE);
                     mBinding.emptyListView.setVisibility(View.GONE);
-                    Activity.RemoveIdForLoadingAnimation(uuid);
+                    // An earlier empty answer may still be waiting for its image.
+                    CancelHeroImagesCall();
                 }
                 else {
-                    mBinding.emptyListView.setVisibility(View.VISIBLE);
-                    mBinding.staysRecyclerView.setVisibility(View.GONE);
-                    // Asks for featured items only in the empty case; kGetHeroImagesCallback then
-                    // fills the empty view.
-                    ApplicationsApi.Applications.Application_GetFeatured(null).enqueue(kGetHeroImagesCallback);
-                    Activity.RemoveIdForLoadingAnimation(uuid);
-                }
+                    ShowEmptyView();
+                }
+                FinishLoading();
             }
         };
         StaysDataProvider.GetInstance().AddListener(mStaysListener);
 
         return mBinding.getRoot();
     }
+
+    // Sets the text before the empty view appears, so it does not wait for the featured reply.
+    // The image follows when kGetHeroImagesCallback is answered.
+    private void ShowEmptyView() {
+        ApplyEmptyText();
+        mBinding.emptyListView.setVisibility(View.VISIBLE);
+        mBinding.staysRecyclerView.setVisibility(View.GONE);
+        // If the list comes back empty again, only the latest request counts.
+        CancelHeroImagesCall();
+        mHeroImagesCall = ApplicationsApi.Applications.Application_GetFeatured(null);
+        mHeroImagesCall.enqueue(kGetHeroImagesCallback);
+    }
+
+    // Gives up the featured request when its image is no longer wanted. Cancelling a call that is
+    // already answered does nothing.
+    private void CancelHeroImagesCall() {
+        if(mHeroImagesCall != null) {
+            mHeroImagesCall.cancel();
+            mHeroImagesCall = null;
+        }
+    }
+
+    // Takes this screen's id out of the loading animation. Only the first call after onCreateView
+    // has an effect, so both StaysFound and onDestroyView may call it.
+    private void FinishLoading() {
+        if(mLoadingAnimationId != null) {
+            Activity.RemoveIdForLoadingAnimation(mLoadingAnimationId);
+            mLoadingAnimationId = null;
+        }
+    }
+
     @Override
     public boolean ShowToolbar() {
         return true;
@@ -142,6 +194,9 @@
         // Matches AddListener in onCreateView, so the listener, which writes to mBinding, is
         // unregistered once the view is gone.
         StaysDataProvider.GetInstance().RemoveListener(mStaysListener);
+        // The user may leave before the stays or the featured image arrive.
+        CancelHeroImagesCall();
+        FinishLoading();
         super.onDestroyView();
     }
 
